The collection list lets the user choose rows and delete them with the bottom 删除, but our tests only ever back out of that question. Nothing checks what reaches the server when the user agrees, so a deletion that drops a chosen item, or takes one the user had unchosen, would go unnoticed. Please cover confirming the bottom deletion for all rows, confirming it for one row after an earlier choice was cancelled, and declining the question from a row's swipe menu. The list setup is already written out twice; the new cases should not add further copies.

The bottom 删除 in the collection list is the one place where several items can be removed at once, and the present test walks right up to it and then turns away. It long-presses a row, clicks the bottom button, checks that the popup reads 删除所选收藏？ and offers 删除, and then taps 取消. The only assertion about the server at that point is that nothing reaches api/file/collect/remove. That is worth keeping, but it says nothing about what a confirmed deletion sends.

The other deletion from the list is the swipe menu's, in the test that forwards the first row and deletes the second. It compares messageIds with a lone m-2. So a single-row deletion is pinned when it comes from the row's own menu, while the bottom button's own path, with one row or with many, has no check on its content.

This matters because the bottom button depends on accumulated state. Rows are chosen by long press, 全选 widens the choice, and 取消 is supposed to throw it away. The code behind this probably keeps some collection of chosen items, and the forwarded-row test suggests that leftovers in such state are a real concern for this screen. A mistake there deletes things the user did not ask to delete, which is the worst result a list like this can have.

I want three cases. The first chooses everything and confirms. With the two canned items, the request has to carry both m-1 and m-2. If the screen sent only the long-pressed row, messageIds would be ["m-1"]: the present lines never reach that request, so they stay green, whereas the new case fails on a length of 1 where it expects 2.

For that first case I don't want to compare the whole string. ["m-1","m-2"] and ["m-2","m-1"] are equally good answers to a request to remove both, and nothing on the screen promises an order. So I parse the parameter as a JSON array, require exactly two entries, and require both quoted ids to be in the text. The length check also rejects an item sent twice, such as ["m-1","m-1","m-2"], which a plain contains check would let through.

The second case is about forgetting. It long-presses the first row, taps 全选, taps 取消, and only then long-presses the second row and confirms. The right result is ["m-2"]. If cancelling only restored the bar and left the earlier choice behind, the request would also carry m-1, and the exact comparison fails. Choosing the second row the second time is deliberate: with the first row, a screen that always sent its first item would pass by luck.

Before confirming in that case I also read the bar and expect 已选择1条收藏. The user decides on the basis of that count, so a correct request under a wrong count is still a fault. It also makes a failure easier to place, since a stale choice shows up in the count before anything is sent. I use the same readInTitleBar threshold of 3 that this class already uses for the bar's texts.

The third case declines the swipe menu's question. The forwarded-row test only ever answers 删除 there, while the bottom button's question is only ever answered with 取消, so each way in has just one of its answers covered. Declining must send nothing, and I check that with the same isEmpty assertion on the remove endpoint that follows the bottom button's 取消 today.

That assertion has a limit I accept. It reads what has been sent at that moment, so a request that left late on another thread could slip past it. The existing check after the bottom 取消 has the same property, and waiting a fixed time for something that should never happen would slow the suite without making it certain. Each of the positive cases waits for its request with waitFor, so they do not share this weakness.

Three more cases written in the present style would mean three more copies of the canned records and of the launch through a plain Activity. The two existing tests already carry the same JSON text and the same opening steps, differing only in their comments. I would rather hold the two items in a single constant and let one helper install the answer, start CollectionActivity, follow it and wait for api/file/collectListApp. The note about the ISO 'T' in createTime moves along with the data it describes.

The bottom button needs a helper as well. The search through root_view's direct children exists because every row also holds a tv_delete in its swipe menu, and a careless findViewById could click the wrong one. That is exactly the detail that should not be retyped, so the loop and its explanation move into one method that returns the popup's content. The first test calls it and keeps its assertions on the prompt and on 取消 as they are.

Reaching a row also takes two steps: the RecyclerView has to be measured and laid out before getChildAt gives anything dependable. A small helper does the layout on every call, which suits the new cases because choosing and cancelling probably rebind the rows. I leave the rows variable in the existing tests alone, since they interleave layout with other steps and gain nothing from being rewritten.

An alternative would be to extend the first test, turning its 取消 into a second round that confirms. I decided against it. That scenario goes on to open a row from the same list after the cancelled question, and a confirmed deletion would probably change the rows underneath it. Separate tests start from a fresh list each time, and a failure then names the behaviour that broke.

No answer is registered for the remove endpoint in the new cases. The forwarded-row test also confirms a deletion with only the list's answer installed, so the fixture evidently copes with that request, and once the question is answered my assertions look only at what is sent. What the list shows after a successful removal is a separate question that I leave out here. The description at the top of the class has to change too, because it speaks of two tests and of helpers that only lay out views and find text.

@@ -4,8 +4,10 @@
  * selects rows by long press, toggles select-all and cancels. It then opens the bottom delete
  * confirmation and backs out, opens a row's detail, checks its menu icon's pixels, and removes the
  * item through the menu and a confirm dialog. The second test forwards one row from its swipe
- * menu, deletes the next row from its own, and checks that only that row's id is sent. The helpers
- * lay views out at a phone size and find a view by its exact text.
+ * menu, deletes the next row from its own, and checks that only that row's id is sent. The others
+ * confirm the bottom deletion for all rows and for a row chosen after a cancelled choice, and
+ * decline the swipe menu's question. The helpers open the list, reach a row, raise the bottom
+ * confirmation, lay views out at a phone size and find a view by its exact text.
  */
 package com.selmeria.entry.collection;
 
@@ -54,6 +56,16 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the pictures' pixels
 public class ManageMyCollectionTest {
 
+    /**
+     * The list's answer: a text item and a PDF item. createTime uses an ISO 'T' separator, which
+     * the detail is expected to show as a space.
+     */
+    private static final String TWO_ITEMS = "{\"records\":["
+            + "{\"messageId\":\"m-1\",\"fileType\":\"text\",\"name\":\"周五下午三点在三楼开会\",\"sendUserId\":\"10000102\","
+            + "\"sendUserName\":\"李四\",\"createTime\":\"2026-12-14T09:30:00\",\"fileSize\":\"0\",\"timeLen\":\"0\",\"type\":1},"
+            + "{\"messageId\":\"m-2\",\"fileType\":\"pdf\",\"name\":\"年度总结.pdf\",\"url\":\"http://127.0.0.1:8098/files/a.pdf\","
+            + "\"sendUserId\":\"10000103\",\"sendUserName\":\"王五\",\"createTime\":\"2026-12-15T10:00:00\",\"fileSize\":\"20480\",\"timeLen\":\"0\",\"type\":1}]}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private EntryFixture f;
@@ -77,21 +89,7 @@
 
     @Test
     public void collectionIsListedOpenedAndRemoved() throws Exception {
-        // A text item and a PDF item; createTime uses an ISO 'T' separator, which the detail is
-        // expected to show as a space.
-        f.answer("ideal-new-imapi/api/file/collectListApp", "{\"records\":["
-                + "{\"messageId\":\"m-1\",\"fileType\":\"text\",\"name\":\"周五下午三点在三楼开会\",\"sendUserId\":\"10000102\","
-                + "\"sendUserName\":\"李四\",\"createTime\":\"2026-12-14T09:30:00\",\"fileSize\":\"0\",\"timeLen\":\"0\",\"type\":1},"
-                + "{\"messageId\":\"m-2\",\"fileType\":\"pdf\",\"name\":\"年度总结.pdf\",\"url\":\"http://127.0.0.1:8098/files/a.pdf\","
-                + "\"sendUserId\":\"10000103\",\"sendUserName\":\"王五\",\"createTime\":\"2026-12-15T10:00:00\",\"fileSize\":\"20480\",\"timeLen\":\"0\",\"type\":1}]}");
-
-        // As the Mine tab's collection row does.
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        mine.startActivity(new Intent(mine, CollectionActivity.class));
-        // follow returns the activity started from the launching one, here the collection list.
-        Activity list = AppStart.follow(mine);
-        // The list is fetched asynchronously, so its request is awaited before the screen is read.
-        f.waitFor("api/file/collectListApp");
+        Activity list = openList();
         assertEquals("im-t", f.sent("api/file/collectListApp").get(0).param("access_token"));
         String shown = EntryFixture.shown(list);
         assertTrue(shown, shown.contains("我的收藏") && shown.contains("周五下午三点在三楼开会")
@@ -118,14 +116,7 @@
         // chosen again, the bottom 删除 asks by its words before the chosen one goes; 取消 keeps it
         layOut(rows);
         rows.getChildAt(0).findViewById(com.necer.R.id.content).performLongClick();
-        // Each row also holds a view with the id tv_delete (its swipe menu's), so the bottom
-        // button is sought only among root_view's direct children.
-        ViewGroup root = list.findViewById(com.selmeria.affair.R.id.root_view);
-        for (int i = 0; i < root.getChildCount(); i++)
-            if (root.getChildAt(i).getId() == com.selmeria.affair.R.id.tv_delete) root.getChildAt(i).performClick();
-        // The list confirms with a PopupWindow, not a Dialog, so the latest popup's content is
-        // searched for the prompt and its buttons.
-        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View confirm = askBottomDelete(list);
         assertTrue(UserTaps.find(confirm, "删除所选收藏？") != null && UserTaps.find(confirm, "删除") != null);
         UserTaps.tap(confirm, "取消");
         // Cancelled, so nothing may have reached the remove endpoint.
@@ -171,16 +162,7 @@
      */
     @Test
     public void aForwardedRowIsNotDeletedWithTheNextRowDeleted() throws Exception {
-        f.answer("ideal-new-imapi/api/file/collectListApp", "{\"records\":["
-                + "{\"messageId\":\"m-1\",\"fileType\":\"text\",\"name\":\"周五下午三点在三楼开会\",\"sendUserId\":\"10000102\","
-                + "\"sendUserName\":\"李四\",\"createTime\":\"2026-12-14T09:30:00\",\"fileSize\":\"0\",\"timeLen\":\"0\",\"type\":1},"
-                + "{\"messageId\":\"m-2\",\"fileType\":\"pdf\",\"name\":\"年度总结.pdf\",\"url\":\"http://127.0.0.1:8098/files/a.pdf\","
-                + "\"sendUserId\":\"10000103\",\"sendUserName\":\"王五\",\"createTime\":\"2026-12-15T10:00:00\",\"fileSize\":\"20480\",\"timeLen\":\"0\",\"type\":1}]}");
-
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        mine.startActivity(new Intent(mine, CollectionActivity.class));
-        Activity list = AppStart.follow(mine);
-        f.waitFor("api/file/collectListApp");
+        Activity list = openList();
         RecyclerView rows = list.findViewById(com.sk.weichat.R.id.rv);
         layOut(rows);
         // the first row is forwarded from its swipe menu, then the second row is deleted from its own
@@ -197,6 +179,51 @@
     }
 
     /**
+     * 全选 and a confirmed bottom 删除 must send every row's id, each of them once.
+     */
+    @Test
+    public void everyChosenRowIsRemovedOnceConfirmed() throws Exception {
+        Activity list = openList();
+        row(list, 0).findViewById(com.necer.R.id.content).performLongClick();
+        UserTaps.tap(list, "全选");
+        UserTaps.tap(askBottomDelete(list), "删除");
+        f.waitFor("api/file/collect/remove");
+
+        // The order of the ids is not promised, so only their number and presence are checked.
+        String ids = f.sent("api/file/collect/remove").get(0).param("messageIds");
+        assertEquals(ids, 2, new org.json.JSONArray(ids).length());
+        assertTrue(ids, ids.contains("\"m-1\"") && ids.contains("\"m-2\""));
+    }
+
+    /**
+     * A choice given up with 取消 is forgotten: the row chosen afterwards is counted and removed
+     * alone.
+     */
+    @Test
+    public void aCancelledChoiceIsNotRemovedWithTheNextOne() throws Exception {
+        Activity list = openList();
+        row(list, 0).findViewById(com.necer.R.id.content).performLongClick();
+        UserTaps.tap(list, "全选");
+        UserTaps.tap(list, "取消");
+        row(list, 1).findViewById(com.necer.R.id.content).performLongClick();
+        assertTrue(EntryFixture.shown(list), EntryFixture.readInTitleBar(list, "已选择1条收藏") >= 3);
+        UserTaps.tap(askBottomDelete(list), "删除");
+        f.waitFor("api/file/collect/remove");
+
+        assertEquals("[\"m-2\"]", f.sent("api/file/collect/remove").get(0).param("messageIds"));
+    }
+
+    /** The swipe menu's 删除 asks as well, and 取消 there sends nothing. */
+    @Test
+    public void decliningTheSwipeMenusQuestionRemovesNothing() throws Exception {
+        Activity list = openList();
+        row(list, 1).findViewById(com.selmeria.affair.R.id.tv_delete).performClick();
+        UserTaps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "取消");
+
+        assertTrue(f.sent("api/file/collect/remove").isEmpty());
+    }
+
+    /**
      * Measures to exactly 1080 px wide and at most 1920 px high, then lays the view out from the
      * origin at its measured size, so children exist and have bounds without a real window.
      */
@@ -204,6 +231,37 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Opens the list of TWO_ITEMS as the Mine tab's collection row does. */
+    private Activity openList() throws Exception {
+        f.answer("ideal-new-imapi/api/file/collectListApp", TWO_ITEMS);
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        mine.startActivity(new Intent(mine, CollectionActivity.class));
+        // follow returns the activity started from the launching one, here the collection list.
+        Activity list = AppStart.follow(mine);
+        // The list is fetched asynchronously, so its request is awaited before the screen is read.
+        f.waitFor("api/file/collectListApp");
+        return list;
+    }
+
+    /** The list's row at the given position, after a layout pass so that it exists. */
+    private static View row(Activity list, int position) {
+        RecyclerView rows = list.findViewById(com.sk.weichat.R.id.rv);
+        layOut(rows);
+        return rows.getChildAt(position);
+    }
+
+    /**
+     * Clicks the list's bottom 删除 and returns the content of the question it raises, which is a
+     * PopupWindow, not a Dialog. Each row also holds a view with the id tv_delete (its swipe
+     * menu's), so the bottom button is sought only among root_view's direct children.
+     */
+    private static View askBottomDelete(Activity list) {
+        ViewGroup root = list.findViewById(com.selmeria.affair.R.id.root_view);
+        for (int i = 0; i < root.getChildCount(); i++)
+            if (root.getChildAt(i).getId() == com.selmeria.affair.R.id.tv_delete) root.getChildAt(i).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
